The topic opus grid has one list for both the cells it draws and the play list a tap starts, so a short preview also means a short play list. A host should be able to cap the visible cells while playback still covers every opus supplied. Existing hosts must see no difference.

The adapter has no notion of a preview. Its constructor takes only the fragment, and a tap hands `getItems()` to `PlayListHelper.setPlayList` together with the tapped position. The items a host supplies therefore decide two things at once: how many cells appear and what gets queued. A host that wants three cells has to supply three opuses, and playback then has only those three to work with, even if the topic holds more.

I want the limit to live in the adapter, because this is where the drawn cells and the queued list meet. Capping `getCount()` does it: the grid asks for fewer cells while `getItems()` stays whole. The alternative is to give the adapter a second, longer list just for playback, but then the tapped position would have to be mapped from one list to the other, and the two could drift apart. With a cap the visible cells are always the head of the full list, so the position needs no translation. I take the limit in a constructor rather than a setter, so it cannot change while a grid is already showing and no refresh is needed.

The topic list adapter creates this one with the fragment alone, so that constructor has to stay and mean no limit. It delegates with 0, and anything not above zero leaves the inherited count untouched. A limit larger than the list must not invent cells, hence the `Math.min`. No host gains longer playback until it passes a limit and the full list; that is a separate step for whoever builds the grid.

Take eight opuses. Today they give eight cells, or, trimmed to three beforehand, three cells and a play list of three. With a limit of 3 and all eight supplied, there are three cells, and tapping the second passes eight opuses with position 1. With two opuses and a limit of 3 the count is 2. A test should pin those counts, the unlimited case through the old constructor, and that the play list passed on tap keeps its full size.

@@ -32,13 +32,31 @@
 	
 	private Fragment fragment;
 	
+	/** Most cells to show, no limit if zero or less. */
+	private final int maxVisibleCount;
+	
 	/**
 	 * Needs an attached fragment, since its activity serves as the context here and again when the
 	 * play list is set.
 	 */
 	public TopicOpusAdapter(Fragment fragment){
+		this(fragment, 0);
+	}
+	
+	/**
+	 * Shows at most maxVisibleCount cells, while a tap still plays from the full item list. Zero or
+	 * less means no limit.
+	 */
+	public TopicOpusAdapter(Fragment fragment, int maxVisibleCount){
 		super(fragment.getActivity());
 		this.fragment=fragment;
+		this.maxVisibleCount=maxVisibleCount;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
 	}
 
 	@Override
@@ -87,7 +105,8 @@
 						data.putString("PLAY_OPUS_HASH_KEY", opus.getKtvOpusHash());
 						data.putInt("PLAY_OWNER_ID_KEY", opus.getBaseInfo().getPlayer().getPlayerId());
 						// getItems() is read at click time with the captured position, so tapping
-						// the second cell starts playback at index 1 of the list held then.
+						// the second cell starts playback at index 1 of the list held then. The list
+						// may be longer than maxVisibleCount, and it is passed on whole.
 						PlayListHelper.setPlayList(fragment.getActivity(), getItems(), position);
 						FragmentLauncher.startFragment(PlayOpusFragment.class, data);
 					}
